Saving app-private files is not crash-safe. Every write opens the target file from its start and truncates it before the new bytes go in, and `writeBinaryAt` rewrites the whole save file the same way. If the process is killed, the device loses power or the write throws part-way, the save file is left truncated or half-written, and the player's progress is gone.

A write should replace a file's content only once the new content is complete and on storage. Any failed or interrupted write should leave the previous content as it was. Callers should see the same results as today.

Today `writeFileAt` hands `SLFunc.openOutputFile(fileName)` to `writeStreamAt`. `writeStream` does the same for `writeBinaryAt`. The stream that comes back probably truncates the file when it opens, as an app-private output stream normally does. So the old content is gone before a single new byte is written. `writeStreamAt` then calls `write` once, swallows any exception into `false` and closes the stream. Nothing forces the bytes to storage. The result is that a `false` from these methods does not mean "nothing changed". It means "the file is now in some unknown state", and the same holds if the process dies between the open and the close.

This matters because the save file goes through exactly these paths. `createFile("dq2.dat", 5121)` is retried in a loop. The data is then read back with `loadFile` and written again with `writeBinaryAt("dq2.dat", 0, buffer)`, which loads the whole file, patches it in memory and rewrites all of it. Each save therefore rewrites the full 5121 bytes through a truncating stream. An interruption at the wrong moment leaves a file shorter than 5121 bytes, or full of zeros from `createFile`.

The cause is structural rather than a missing check. The target file is both the destination and the only copy of the old data. The fix is to stop writing into the target at all. The new bytes go to a pending sibling file in the same directory and are flushed and synced. Only then is the sibling renamed over the target. On the Linux file systems Android uses, a rename within one directory replaces an existing target in a single step. A reader, or the next launch, therefore sees either the complete old file or the complete new one. If anything fails before the rename, I delete the pending file, and the target is exactly what it was.

I considered keeping the old file as a backup copy: rename the target aside, write the new target, then delete the backup, with a restore step on every read. That covers file systems where rename cannot replace an existing file. However, the app-private directory never needs it. It would also require every loader to check for and restore a backup, touching `loadFile` and `fileExists` with recovery logic they do not need today. I also considered keeping `SLFunc.openOutputFile` and only adding a sync. That does not help, because the truncation at open is the damage. The temporary-file-and-rename approach needs no change on the read side.

To open the pending file I need a real `File` in the app-private area, not just a stream. `fileExists` already uses `context.getFileStreamPath`, which names a file in the same directory that `openInputFile` reads. I reuse it through a small helper. That helper returns null when `SLFunc.getContext()` is null, mirroring how a missing context makes the SLFunc streams null and the writers return `false` today. It also returns null when `getFileStreamPath` rejects a name with a path separator, so such a name yields `false` instead of an exception. The pending file is the target's name plus a fixed suffix, so it lands in the same directory and the rename never crosses file systems.

The write itself opens a `FileOutputStream` on the pending file with append off, so a leftover from an earlier interrupted write is simply overwritten. It writes `length` bytes of `data` from `offset`, flushes, and calls `getFD().sync()`. The sync has to happen before the rename. Otherwise a power loss could leave the rename committed but the data blocks not, which is the same empty-file outcome I am trying to remove. After closing, I also compare `pending.length()` with `length` as a cheap check that the file holds everything. A close failure counts as a failed write here. `writeStreamAt` ignores close errors, but for a file that is about to replace a save, an unclean close is not something to trust.

The public signatures stay as they are. `writeFileAt` keeps its meaning that `offset` selects the first byte of `data`, not a position in the file, and the whole file is still replaced each time. It now calls the new helper instead of `writeStreamAt`. `writeBinaryAt` keeps its load, patch and rewrite shape, including the fact that `arraycopy` throws when `offset` plus the capacity runs past the current file length. Only its last step goes through the helper with offset 0 and the whole buffer. `createFile` and `writeFile` go through `writeFileAt` and get the new behaviour without changes, though the comment on `createFile` should say that old content survives a failed write. `writeStream` and `writeStreamAt` stay public and unchanged, since they take a caller's stream and other code may use them.

Take an example. Suppose `writeFile("dq2.dat", buf, 5121)` runs and the process is killed after about 2048 bytes have reached the file. Under the present lines, "dq2.dat" is about 2048 bytes long. The next `loadFile("dq2.dat", 0, 5121)` allocates 5121 bytes and reads what is there, so the tail comes back as zeros. Under the new lines, the partial bytes sit in "dq2.dat.tmp", and "dq2.dat" still has its previous 5121 bytes. The next save writes the pending file from scratch and renames it over the target.

A second example is a caller bug. Suppose `writeFile("dq2.dat", data, -1)` is called, or `data` is null. Today the output stream is opened, which truncates "dq2.dat", then `write` throws, and the method returns `false` with an empty file left behind. With the change, `write` throws on the pending file, the helper deletes it and returns `false`, and "dq2.dat" is untouched. The return value is the same in both versions. Only the damage is gone.

There are edge cases to think through. `createFile(name, 0)` writes zero bytes, syncs an empty pending file and renames it, so the result is an empty target, as before. A missing context returns `false`, as before. If `renameTo` itself fails, which should not happen inside the files directory, I delete the pending file and return `false`, and the target is again intact. A leftover pending file from a crash costs some disk space until the next write to the same name reuses it. It never shows up as the real file, because `fileExists` and `openInputFile` only look at the target name. I will fix the `fileExists` comment, which says both `openInputFile` and `openOutputFile` use that area; the writes no longer go through `openOutputFile`.

Storage needs change slightly. During a write, both the old file and the complete new copy exist at once, so a write needs free space for a second copy. `availableStorage` reports free bytes in the data directory, and the save-file setup compares it against the file size before creating the file. With a 5121-byte file this difference is negligible, but the comment on `availableStorage` should say that a replacement briefly needs room for a second copy. Files written this way probably get the same private permissions as those from `openOutputFile`, since a plain `FileOutputStream` in the files directory is created private to the app. That is worth confirming against `SLFunc.openOutputFile`'s mode.

The header comment says the class writes byte arrays back to app-private files. It should also say that such writes go through a pending copy and only replace the target when complete. I need two new imports, `FileOutputStream` and `IOException`, the latter for the close helper's catch.

A test should pin down several things. After a normal `writeFile`, the target has exactly the new bytes and no pending file remains. `writeFile` with a negative length, or with null data, returns `false` and leaves an existing target byte-for-byte unchanged. `createFile` over an existing file replaces it with zeros of the new length. A stale pending file with junk in it is overwritten, not appended to, by the next write. `writeBinaryAt` at offset 0 with a full buffer round-trips through `loadFile`. Without a context, the writers return `false` as they do now.

@@ -1,7 +1,9 @@
 /*
  * Static helpers read whole files or byte ranges from four sources: raw resources by id, assets by
  * path, app-private files, and files under the data directory. They also write byte arrays back to
- * app-private files. Every loader passes its stream through readStream, which skips to an offset,
+ * app-private files; each such write goes to a pending sibling file first and replaces the target
+ * only once it is complete and synced, so a failed or interrupted write leaves the previous content
+ * in place. Every loader passes its stream through readStream, which skips to an offset,
  * fills a buffer and closes the stream, then wraps the bytes in an SLBinary; size queries go
  * through streamLength the same way. Streams from SLFunc are null without a context, and the
  * loaders using them then return null while sizes read as zero.
@@ -14,10 +16,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class SLFile {
+    // Appended to a file name to form the pending copy that a write fills before it is renamed
+    // over the target.
+    private static final String PENDING_SUFFIX = ".tmp";
+
 	public SLFile()
 	{
 	}
@@ -208,8 +216,8 @@
     public static boolean fileExists(String fileName) {
         Context context = SLFunc.getContext();
 
-        // getFileStreamPath names a file in the same app-private area that openInputFile and
-        // openOutputFile use.
+        // getFileStreamPath names a file in the same app-private area that openInputFile reads and
+        // the write helpers replace; a pending copy left by an interrupted write is not counted.
         File file = context.getFileStreamPath( fileName );
 
         return file.exists();
@@ -240,7 +248,8 @@
     }
 
     public static boolean createFile(String fileName, int length) {
-        // Writes length zero bytes, replacing any existing content.
+        // Writes length zero bytes, replacing any existing content; if the write fails the old
+        // content stays.
         byte[] data = new byte[length];
         return writeFile(fileName, data, length);
     }
@@ -250,19 +259,21 @@
     }
 
     public static boolean writeFileAt(String fileName, int offset, byte[] data, int length) {
-        // offset picks the first byte of data to write, not a position in the file; the file is
-        // reopened from its start each time.
-        return writeStreamAt(SLFunc.openOutputFile(fileName), offset, data, length);
+        // offset picks the first byte of data to write, not a position in the file; the whole
+        // file is replaced each time, through a pending copy so the old content survives a failed
+        // or interrupted write.
+        return writeFileReplacing(fileName, offset, data, length);
     }
 
     public static boolean writeBinaryAt(String fileName, int offset, SLBinary data) {
-        // Loads the whole file, copies data's bytes in at offset and rewrites the whole file.
+        // Loads the whole file, copies data's bytes in at offset and rewrites the whole file
+        // through the same pending copy as writeFileAt.
         // offset plus data's capacity must lie within the current file length, or the copy throws.
         SLBinary front = loadWholeFile(fileName);
 
         System.arraycopy( data.getBuffer(), 0, front.getBuffer(), offset, data.getCapacity() );
 
-        return writeStream(SLFunc.openOutputFile(fileName), front.getBuffer(), front.getCapacity());
+        return writeFileReplacing(fileName, 0, front.getBuffer(), front.getCapacity());
     }
 
     public static boolean writeStream(OutputStream outStream, byte[] data, int length) {
@@ -294,7 +305,89 @@
         return isSucc;
     }
 
-    /** Returns the free bytes in the data directory. */
+    /**
+     * Replaces the app-private file fileName with length bytes of data starting at offset. The
+     * bytes go to a pending sibling file that is synced to storage before it is renamed over the
+     * target, so the target holds either its old content or the complete new content. Returns
+     * false without a context, for a name the app-private area rejects, on a failed write, sync or
+     * close, on a short file, or when the rename fails; the target is left untouched and the
+     * pending file is removed in each of those cases.
+     */
+    private static boolean writeFileReplacing(String fileName, int offset, byte[] data, int length) {
+        File target = privateFile(fileName);
+        File pending = privateFile(fileName + PENDING_SUFFIX);
+        if( target == null || pending == null )
+            return false;
+
+        FileOutputStream outStream = null;
+        boolean isSucc = true;
+        try
+        {
+            // Append is off, so a pending copy left by an interrupted write is overwritten.
+            outStream = new FileOutputStream(pending, false);
+            outStream.write(data, offset, length);
+            outStream.flush();
+            // The bytes must reach storage before the rename, or a power loss could leave the
+            // rename committed over an empty file.
+            outStream.getFD().sync();
+        }
+        catch (Exception e) {
+            isSucc = false;
+        }
+        finally {
+            if( !closeStream(outStream) )
+                isSucc = false;
+        }
+
+        if( isSucc && pending.length() != length )
+            isSucc = false;
+
+        if( !isSucc ) {
+            pending.delete();
+            return false;
+        }
+
+        // Within one directory the rename replaces an existing target in a single step.
+        if( !pending.renameTo(target) ) {
+            pending.delete();
+            return false;
+        }
+
+        return true;
+    }
+
+    /** Returns the app-private file for fileName, or null without a context or for a bad name. */
+    private static File privateFile(String fileName) {
+        Context context = SLFunc.getContext();
+        if( context == null )
+            return null;
+
+        try {
+            return context.getFileStreamPath( fileName );
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Closes outStream and reports whether it closed cleanly; a null stream counts as closed. */
+    private static boolean closeStream(OutputStream outStream) {
+        if( outStream == null )
+            return true;
+
+        try {
+            outStream.close();
+            return true;
+        }
+        catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the free bytes in the data directory. Replacing an app-private file briefly needs
+     * room for a second, complete copy of it.
+     */
     public static long availableStorage(){
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
